A feedback record keeps its attached images as one raw comma-separated string. Everything that needs the individual images has to split it and clean it up on its own. As a result, an empty value or one with stray spaces or doubled commas turns into blank "images". The feedback list, for instance, gets one empty entry from an empty string.

The record itself should offer its images as a clean list of addresses, along with a count, a presence check and the first image. It should also be possible to set the images from a list. The raw value and its current behaviour must stay exactly as they are.

The bean stores `imgUrl` as a plain String and hands it back unchanged, null included. The Javadoc on `getImgUrl` says the feedback list checks for null before splitting on commas, and that is what happens. The list turns a null into an empty array and otherwise calls `split(",")` on the raw value. That is the only structure the bean gives to what is really a list of image addresses. Every reader of the field has to know the separator and repeat the split.

The raw split has real weaknesses, and they follow directly from `String.split`. For an `imgUrl` of "" the list is not guarded by the null check, and `"".split(",")` yields a one-element array holding an empty string. So a record whose images were cleared to an empty string reads as having one image with an empty address. For "a.jpg, ,b.jpg," the split gives "a.jpg", " " and "b.jpg". The trailing empty part is dropped by `split`, but the blank middle entry is kept untrimmed. A value like " a.jpg" keeps its leading space. None of this is the caller's fault. The bean offers nothing better than the raw text.

The fix belongs in the bean, because parsing its own stored format is its job. I want a read view that returns the addresses trimmed, in stored order, with blank entries dropped, and an empty list when `imgUrl` is null or has no usable address. Around that I add three small conveniences a list screen needs: a count, a boolean for whether there are images at all, and the first address. The first address is for a cover thumbnail. For symmetry I also want to set the images from a list, so code that builds a record does not hand-join strings either.

I considered changing `getImgUrl` itself to return a cleaned string, or making `setImgUrl` normalise its input. Both would quietly change what existing callers get. The list's null check depends on `getImgUrl` returning null when unset. A normalising setter would also alter whatever a deserialiser writes into the field. So the raw getter and setter stay byte-for-byte the same, and the new behaviour lives only in new methods. I only extend the Javadoc on `getImgUrl` to point at the list view.

I also considered storing a parsed list as a second field kept in sync with `imgUrl`. That adds an instance field to a Serializable class and creates two sources of truth when a deserialiser sets `imgUrl` directly. It is also caching, which this change does not need. Parsing a short comma string on demand is cheap. So every read method parses `imgUrl` freshly through one private static helper, `splitImageUrls`, placed at the end of the class.

The separator becomes a `private static final String IMAGE_URL_SEPARATOR` with the value ",". The reader and the joiner then agree on it from one place. It is passed to `split`, which treats its argument as a regular expression. A comma has no special meaning there, so the result matches the list's own `split(",")` apart from the trimming and filtering. Being static, the constant is not part of any instance's serialized state.

`getImageUrls` returns a fresh `ArrayList` on every call. I prefer that to an unmodifiable view, because callers can sort or trim the result without surprises and without it reflecting back into the bean. It also means an empty result is always a mutable empty list, not a shared immutable one that throws on `add`. `getImageCount` is the size of that list, and `hasImages` is simply a count above zero.

For `getFirstImageUrl` I follow the convention the rest of the bean sets. Most String getters map null to an empty string so callers can skip null checks. So with no image it returns "", not null. That keeps it usable directly as text or as an address passed to an image loader without an extra guard.

`setImageUrls` walks the given list, skips null entries and entries that are blank after trimming, trims the rest and joins them with the separator. When the list itself is null, or nothing survives the filtering, it sets `imgUrl` to null rather than "". That choice matters for existing callers. A null `imgUrl` takes the list's empty-array branch, while "" would bring back the phantom single empty entry described above. So records built through the new setter read correctly even in code that still uses the raw getter. I build the joined string with a `StringBuilder` rather than a newer joining helper, so the bean makes no demands on the runtime beyond what it already uses.

One edge case cannot be solved without changing the stored format. An address that itself contains a comma would be written as-is and read back as two addresses. The format is comma-separated and probably comes from the server, so I do not escape anything. I document the limitation on `setImageUrls` instead. Entries with inner spaces but no comma survive intact, because only the ends are trimmed.

Two examples show the difference. With `imgUrl` set to "", `getImgUrl` still returns "", and the list's split still yields one empty string. The new `getImageUrls` returns an empty list, `getImageCount` is 0, `hasImages` is false and `getFirstImageUrl` is "". With `imgUrl` set to "a.jpg, ,b.jpg,", the raw split gives three parts including " ". The new view gives "a.jpg" and "b.jpg", a count of 2 and "a.jpg" as the first image. Going the other way, `setImageUrls` on a list of "x.png", " ", null and " y.png " stores "x.png,y.png". An empty list stores null.

The class comment at the top says `imgUrl` is kept as given. That stays true, but the comment should now also say that the field holds a comma-separated list and that the bean offers a cleaned list view and a list setter. I extend it accordingly. The `imgUrl` field gets a short Javadoc stating that it may be null, empty or contain blank entries. I also need `java.util.ArrayList` and `java.util.List` imported alongside `Serializable`.

On serialization, no instance field is added, so the serialized state is the same set of fields. The class declares no explicit serial version, though, so the computed one shifts with any new public method. Records are probably only handed between screens in memory and rebuilt from the server each time, so this is likely harmless. It is still worth checking that no saved copy of these records exists before relying on that.

A test should pin down the cases above. Null, "", blank-only values like " , ," and mixed values with spaces and doubled commas must all give the expected list, count, presence flag and first address. A further case checks that a mutation of the returned list leaves `getImageUrls` unchanged on the next call. For the setter, the test covers null, an empty list, a list of only null and blank entries (all must leave `getImgUrl` returning null) and a mixed list whose joined value is exact. Finally, a round trip through `setImageUrls` and `getImageUrls` should return the trimmed, non-blank entries in their original order.

@@ -1,13 +1,22 @@
 /*
  * Serializable holder for one feedback record, read by the feedback list. Most String getters and
  * setters replace null with an empty string, so callers can read them without null checks. imgUrl,
- * feedbackTypeCategoryName and handleTime are kept as given.
+ * feedbackTypeCategoryName and handleTime are kept as given. imgUrl holds a comma-separated list of
+ * image addresses; besides the raw value, the bean offers a cleaned list view of it and a way to set
+ * it from a list.
  */
 package com.ixvera.dome.settings.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackRecordBean implements Serializable {
+
+    /**
+     * Separator between image addresses in imgUrl.
+     */
+    private static final String IMAGE_URL_SEPARATOR = ",";
 
     private String avatar;
     private String contactWay;
@@ -25,6 +34,9 @@
      */
     private Object handleTime;
     private String id;
+    /**
+     * Raw comma-separated image addresses. May be null, empty, or contain blank entries.
+     */
     private String imgUrl;
     private String nickname;
     private String type;
@@ -121,6 +133,7 @@
 
     /**
      * Returns null when unset; the feedback list checks for that before splitting on commas.
+     * Prefer getImageUrls() for a list without blank entries.
      */
     public String getImgUrl() {
         return imgUrl;
@@ -130,6 +143,60 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns the image addresses held in imgUrl, trimmed, in their stored order, with blank
+     * entries dropped. Returns an empty list when imgUrl is null or holds no address. The list is a
+     * fresh copy; changing it does not change the bean.
+     */
+    public List<String> getImageUrls() {
+        return splitImageUrls(imgUrl);
+    }
+
+    public int getImageCount() {
+        return splitImageUrls(imgUrl).size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the first image address, or an empty string when there is none, in line with the
+     * other String getters here.
+     */
+    public String getFirstImageUrl() {
+        List<String> urls = splitImageUrls(imgUrl);
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * Stores the given addresses in imgUrl, joined with commas. Null and blank entries are skipped
+     * and each entry is trimmed. When nothing remains, or the list itself is null, imgUrl becomes
+     * null, so getImgUrl() reads as unset. An entry that itself contains a comma reads back as two
+     * addresses.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        if (imageUrls == null) {
+            this.imgUrl = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : imageUrls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_URL_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.imgUrl = joined.length() == 0 ? null : joined.toString();
+    }
+
     public String getNickname() {
         return nickname==null ? "" : nickname;
     }
@@ -153,4 +220,21 @@
     public void setUserId(String userId) {
         this.userId = userId==null ? "" : userId;
     }
+
+    /**
+     * Splits a raw imgUrl value on commas, trims each part and drops blank ones.
+     */
+    private static List<String> splitImageUrls(String raw) {
+        List<String> urls = new ArrayList<>();
+        if (raw == null) {
+            return urls;
+        }
+        for (String part : raw.split(IMAGE_URL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
 }
